Resolving a cache entry does more work per entry than it needs to. For every unassigned entry in the same window, the lookup fetches the active entry again and recomputes the lowest sequence number it will accept. The request handler also looks up the active entry twice. These paths run on every playback event, so the cost grows with the number of live entries. The repeated work should go, and the results must stay exactly the same.

In `findOrCreateEntry`, the loop over `entries.values()` checks each entry. When an entry still has `sequenceNumber == -1L`, sits in the requested window, and a `mediaPeriodId` is given, the loop goes to `entry.manager` and does a `HashMap` get on `manager.activeKey`. It then works out a threshold: the active entry's sequence, or `lastCommittedValue + 1` if there is no active entry or its sequence is -1. That is one hash lookup and a small branch per matching entry, per call. `handleRequest` works out the same threshold inline, then calls `entries.get(activeKey)` a second time a few lines later for the window check. Nothing changes the map or `activeKey` between the two calls.

The threshold depends only on manager state: `activeKey`, `lastCommittedValue` and the active entry's sequence. Entries are only ever created here with `this` as their manager, so `entry.manager` is probably always `this`. That lets me compute the threshold once, before the loop. One thing can change during the loop: it may assign a sequence to the active entry itself. I checked that this doesn't matter. Suppose the active entry had -1 and gets set to `l1`. The threshold then becomes `l1`, and `l1 >= l1` still holds, so every later entry makes the same decision as it would under the original threshold. I'll put the computation in a small private method that takes the already-fetched active entry. `handleRequest` can then reuse its single lookup for both the threshold and the window check. I'm choosing this over caching the threshold in a field, because a field would need invalidation every time `activeKey` or `lastCommittedValue` changes, and that happens in several methods.

Edge cases. When `mediaPeriodId` is null the threshold is never used, so I only compute it when a period id is present. That avoids even the one lookup in that case. A requested sequence of -1 is never assigned in either version: when the active entry's sequence is -1, the threshold falls back to `lastCommittedValue + 1`, which is at least 0. When `activeKey` is null, the `get` returns null in both versions, so the fallback applies. The early returns in `handleRequest` keep the same conditions and the same order.

An example. Take `lastCommittedValue = 4`, no active key, 50 entries in window 2 with sequence -1, and a request for window 2 with sequence 7. Today that makes 50 lookups, each giving threshold 5, and all 50 entries get sequence 7. After the change it makes one lookup, gives threshold 5, and the same 50 assignments follow. Now take `handleRequest` with an active entry at sequence 9 and a period sequence of 8. Both versions return early because 8 < 9, and both do a single map access.

A test should pin the behaviour down. It should fill the manager with several unassigned entries in one window, with one of them active, and resolve a request. It should then check the assigned sequences and the returned entry against today's behaviour. That includes the case where the active entry itself is among those assigned during the loop.

@@ -38,29 +38,13 @@
         MediaPeriodId mediaPeriodId = info.periodId;
         if (mediaPeriodId != null)
         {
+            CacheEntry current = (CacheEntry)entries.get(activeKey);
             long l = mediaPeriodId.sequenceNumber;
-            if (l != -1L)
-            {
-                CacheEntry current = (CacheEntry)entries.get(activeKey);
-                long position;
-                if (current != null)
-                {
-                    position = current.sequenceNumber;
-                } else
-                {
-                    position = -1L;
-                }
-                if (position == -1L)
-                {
-                    position = lastCommittedValue + 1L;
-                }
-                if (l < position)
-                {
-                    return;
-                }
-            }
-            CacheEntry entry = (CacheEntry)entries.get(activeKey);
-            if (entry != null && entry.sequenceNumber == -1L && entry.windowIndex != info.windowIndex)
+            if (l != -1L && l < minAcceptedSequence(current))
+            {
+                return;
+            }
+            if (current != null && current.sequenceNumber == -1L && current.windowIndex != info.windowIndex)
             {
                 return;
             }
@@ -150,25 +134,30 @@
         activeKey = null;
     }
 
+    private long minAcceptedSequence(CacheEntry current)
+    {
+        long position;
+        if (current == null || (position = current.sequenceNumber) == -1L)
+        {
+            position = lastCommittedValue + 1L;
+        }
+        return position;
+    }
+
     public final CacheEntry findOrCreateEntry(int windowId, MediaPeriodId mediaPeriodId)
     {
         long l = Long.MAX_VALUE;
         CacheEntry best = null;
+        // Depends only on manager state, so compute it once instead of per entry
+        long threshold = mediaPeriodId != null ? minAcceptedSequence((CacheEntry)entries.get(activeKey)) : 0L;
         for (CacheEntry entry : (Collection<CacheEntry>)entries.values())
         {
             long sequence = entry.sequenceNumber;
             MediaPeriodId entryPeriod = entry.periodId;
             if (sequence == -1L && windowId == entry.windowIndex && mediaPeriodId != null)
             {
-                CacheEntryManager manager = entry.manager;
                 long l1 = mediaPeriodId.sequenceNumber;
-                CacheEntry current = (CacheEntry)manager.entries.get(manager.activeKey);
-                long l2;
-                if (current == null || (l2 = current.sequenceNumber) == -1L)
-                {
-                    l2 = 1L + manager.lastCommittedValue;
-                }
-                if (l1 >= l2)
+                if (l1 >= threshold)
                 {
                     entry.sequenceNumber = l1;
                 }
